The campaign parser repeats the same presence-and-null check for more than forty keys, and each key name is typed up to three times per block. Nothing keeps the two names in a condition or the name in the read in step, so a single mistyped key would quietly keep the default or read the wrong value. The InfoType joining is also inlined in the middle of the field reads. The parsing should be restructured so each key is named once per field and the check lives in one place. The result must be exactly what callers get today: the same values, defaults and exceptions, in the same key order.

Today fromJson builds a CampaignPreferences by walking a long list of if-blocks. Each block has the form `if(json.has("X") && !json.isNull("X")) { cpO.field = json.getXxx("X"); }`. The string "X" appears three times per block, and the pattern repeats for every string, boolean and int field, from DeviceBrand to Version. The rule these blocks encode is simple and identical everywhere. If the key is present and not JSON null, read it with the typed getter. Otherwise leave the field at its initializer default. The file's own comment above the first block states that rule once, and then the code restates it forty-odd times.

The weakness is not speed or correctness today. It is that the rule has no single home. If someone adds a key or fixes the spelling of one, they must change three string literals that nothing checks against each other. If the has-check names "IdlePlaylistItems" but the getString call names something slightly different, the parser either throws on campaigns that lack the second key or never reads the first. AllowMediaInterupt already shows how odd key spellings creep in, and the getter names (isLooping, isMuted, getPriority) already differ from the JSON keys. So the only reliable link between a field and its key is the line that reads it, and that line should name the key exactly once.

The InfoType block is the one piece with real logic. It joins entries "0", "1" and "2" with commas, adds a comma only after earlier text, and falls back to "zip,phone,email" when nothing was added. It sits inline between UseNativeVideo and EnableMediaAudio, with three nearly identical sub-blocks that differ only in the entry name and in whether a comma check is present. The first sub-block has no comma check, but that is harmless because the builder is always empty at that point.

The plan is three small private static readers: readString, readBoolean and readInt. Each takes the object, the key and a fallback, and returns the typed value when the key is present and not null, or the fallback otherwise. A fourth helper, isPresent, holds the `has && !isNull` test that all of them share. fromJson then becomes one assignment per field, such as `cpO.deviceBrand = readString(json, "DeviceBrand", cpO.deviceBrand)`. The fallback is the field's current value, which at that point is still the initializer default. This keeps the defaults where they are declared instead of copying "" or -1 into the call sites. It also means the isIdlePlaylist field, which has no initializer, still falls back to false, as its javadoc says.

I also considered a table that maps keys to setters, or a loop over key names with reflection. Both fit badly here. The class has no setters and its fields are private, a reflective loop would tie JSON keys to field names that deliberately differ, and a table of lambdas would be harder to read than one line per field. Typed readers that return values keep the one-line-per-field shape, and the compiler still checks each field's type against the reader chosen for it.

The InfoType logic moves into its own reader, readInfoType. It returns the fallback when InfoType is missing or null. Otherwise it calls getJSONObject, loops over a fixed array of entry names "0", "1", "2", and for each present, non-null entry adds a comma if the builder already holds text before appending the value. The fallback literal "zip,phone,email" becomes a named constant next to the entry list, so both pieces of InfoType policy sit together at the top of the class. I drop the `String.format("%s", ...)` wrapping, because getString never returns null and formatting a non-null string with "%s" yields the same string.

Behaviour must not move. The readers call exactly the same org.json methods as before: getString, getBoolean, getInt and getJSONObject. A value of the wrong type therefore throws the same JSONException it throws now. The comment about getBoolean accepting true, false and their string forms moves from the Active block to readBoolean, where it now describes every boolean read. The order of the reads in fromJson matches the old order key for key. That matters because a document with two bad values throws for whichever is read first. For example, Active set to "maybe" together with ScreenOrientation set to "x" throws from the Active read today and must still do so.

The ID selection at the top stays as it is, apart from using isPresent for the CampaignID and Token checks. PlayerCampaignID is still `Integer.toString(json.getInt("CampaignID"))`. The precedence is still tok, then Token, then the CampaignID text. The playerCampaign flag still comes only from the caller. SettingsLoaderService passes a null tok and false, and later reads getID, getDeviceBrand and getDeviceModel, so it keeps getting the same strings.

Take a concrete input: `{"CampaignID": 42, "DeviceBrand": null, "Active": "true", "InfoType": {"0": "zip", "2": "email"}}` with tok null. Today PlayerCampaignID is "42", ID falls through to "42", deviceBrand stays "" because the key is null, active becomes true via getBoolean's string form, infoType is "zip,email", and screenOrientation stays -1. With the readers, isPresent rejects the null DeviceBrand, so readString returns the fallback "". readBoolean returns true. readInfoType appends "zip", skips the missing "1", then appends ",email". readInt for ScreenOrientation returns the fallback -1. The results are identical.

A second case is `{"InfoType": {"0": "", "1": ""}}`. The old code appends "" for "0", finds the builder still empty for "1" and so adds no comma, appends "", and because the length is zero it uses "zip,phone,email". The loop does exactly this: no comma while the builder is empty, the same length test at the end, and the constant as the result. With `{"InfoType": []}`, getJSONObject throws in both versions, before any later key such as EnableMediaAudio is read.

The other comment that needs care is the one that says "Every block below follows one pattern". After the restructuring there are no blocks, so I rewrite it to say the keys go through the shared readers, that the fallback is the field's initializer default, and that read order decides which exception surfaces. The comments on AllowMediaInterupt and Version stay above their own lines, because those lines name the getter that returns each value. The class header still correctly describes the outcome, and the private constructor and all getters stay untouched. New static fields do not affect serialization, and serialVersionUID stays 2L.

Nothing outside fromJson changes its signature. The readers and constants are private, every public getter returns the same field as before, and no JSON key is renamed. That matters because the keys are a format the server relies on. RDSStateMachineService parses the schedule and recurring-time strings and compares brand and model text, and it gets exactly the strings it gets today.

A test should cover three things. First, feed one document with every key set to a non-default value and assert each getter, including the mismatched ones: isLooping from AllowMediaInterupt, isShuffled from UseNativeVideo, getPriority from ScreenOrientation, getPlaylistId from IdlePlaylistHtml and getVersion from Version. Second, feed an empty object and an object where every key is JSON null, and assert empty strings, false booleans, -1 for getPriority and 0 for getVersion, with infoType empty rather than the fallback list. Third, pin the InfoType joining cases above and the exception cases: a non-object InfoType, a non-boolean Active, and a document with two bad values, to fix which read throws first.

@@ -16,6 +16,12 @@
 public class CampaignPreferences implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/** Entries of the InfoType object that are joined, in this order. */
+	private static final String[] INFO_TYPE_KEYS = { "0", "1", "2" };
+
+	/** Used when InfoType is present but none of its entries adds text. */
+	private static final String DEFAULT_INFO_TYPES = "zip,phone,email";
 
 	private String      ID                = "";
 	private String      PlayerCampaignID  = "";  /*    CampaignID  Player Campaign ID */
@@ -91,7 +97,7 @@
 		cpO.playerCampaign = isPlayerCampaign;
 
 		// take PlayerCampaignID value from CampaignID
-		if(json.has("CampaignID") && !json.isNull("CampaignID")) {
+		if(isPresent(json, "CampaignID")) {
 			// getInt reads the number and the ID is stored as decimal text; for example,
 			// CampaignID 42 becomes "42".
 			cpO.PlayerCampaignID = Integer.toString(json.getInt("CampaignID"));
@@ -103,7 +109,7 @@
 			// fallback applies only when Token is missing or null. Example: tok null, no Token and
 			// CampaignID 42 give ID "42"; with no CampaignID either, the ID stays empty.
 			cpO.ID =  tok;
-		} else if(json.has("Token") && !json.isNull("Token")) {
+		} else if(isPresent(json, "Token")) {
 			// otherwise take ID value from Token
 			cpO.ID = json.getString("Token");
 		} else {
@@ -111,160 +117,113 @@
 			cpO.ID = cpO.PlayerCampaignID;
 		}
 
-		// Every block below follows one pattern: a missing or JSON-null key leaves the initializer
-		// default, so absent strings read as empty and absent booleans as false.
-		if(json.has("DeviceBrand")     && !json.isNull("DeviceBrand")) {
-			cpO.deviceBrand        = json.getString("DeviceBrand");
+		// Every key below goes through the shared readers further down: a missing or JSON-null key
+		// returns the fallback passed in, which is the field's initializer default, so absent
+		// strings read as empty and absent booleans as false. The keys are read in this fixed
+		// order, so the first key holding a value of the wrong type decides which JSONException
+		// is thrown.
+		cpO.deviceBrand         = readString(json, "DeviceBrand",         cpO.deviceBrand);
+		cpO.deviceModel         = readString(json, "DeviceModel",         cpO.deviceModel);
+		cpO.mediaExitEvent      = readString(json, "MediaExitEvent",      cpO.mediaExitEvent);
+		cpO.liftAction          = readString(json, "LiftAction",          cpO.liftAction);
+		cpO.touchAction         = readString(json, "TouchAction",         cpO.touchAction);
+		cpO.idleAction          = readString(json, "IdleAction",          cpO.idleAction);
+		cpO.idleURL             = readString(json, "IdleURL",             cpO.idleURL);
+		cpO.liftURL             = readString(json, "LiftURL",             cpO.liftURL);
+		cpO.touchURL            = readString(json, "TouchURL",            cpO.touchURL);
+		cpO.mediaServerURL      = readString(json, "MediaServerURL",      cpO.mediaServerURL);
+		cpO.idleAPP             = readString(json, "IdleAPP",             cpO.idleAPP);
+		cpO.liftAPP             = readString(json, "LiftAPP",             cpO.liftAPP);
+		cpO.touchAPP            = readString(json, "TouchAPP",            cpO.touchAPP);
+		cpO.idleAPPActivity     = readString(json, "IdleAPPActivity",     cpO.idleAPPActivity);
+		cpO.liftAPPActivity     = readString(json, "LiftAPPActivity",     cpO.liftAPPActivity);
+		cpO.touchAPPActivity    = readString(json, "TouchAPPActivity",    cpO.touchAPPActivity);
+		cpO.active              = readBoolean(json, "Active",             cpO.active);
+		cpO.lastEdit            = readString(json, "LastEdit",            cpO.lastEdit);
+		cpO.downloadTime        = readString(json, "DownloadTime",        cpO.downloadTime);
+		cpO.useNativeVideo      = readBoolean(json, "UseNativeVideo",     cpO.useNativeVideo);
+		cpO.infoType            = readInfoType(json, cpO.infoType);
+		cpO.enableMediaAudio    = readBoolean(json, "EnableMediaAudio",   cpO.enableMediaAudio);
+		cpO.touchEnabled        = readBoolean(json, "TouchEnabled",       cpO.touchEnabled);
+		// Read from the key AllowMediaInterupt; isLooping returns this value.
+		cpO.allowMediaInterrupt = readBoolean(json, "AllowMediaInterupt", cpO.allowMediaInterrupt);
+		cpO.screenOrientation   = readInt(json, "ScreenOrientation",      cpO.screenOrientation);
+		cpO.scheduleFrom        = readString(json, "ScheduleFrom",        cpO.scheduleFrom);
+		cpO.scheduleTo          = readString(json, "ScheduleTo",          cpO.scheduleTo);
+		cpO.recurringTimeFrom   = readString(json, "RecurringTimeFrom",   cpO.recurringTimeFrom);
+		cpO.recurringTimeTo     = readString(json, "RecurringTimeTo",     cpO.recurringTimeTo);
+		cpO.defaultCampaign     = readBoolean(json, "DefaultCampaign",    cpO.defaultCampaign);
+		cpO.touchedSameAsLifted = readBoolean(json, "TouchedSameAsLifted", cpO.touchedSameAsLifted);
+		cpO.resumeIdleVideo     = readBoolean(json, "ResumeIdleVideo",    cpO.resumeIdleVideo);
+		cpO.dndIdle             = readBoolean(json, "DNDIdle",            cpO.dndIdle);
+		cpO.mediaServerToken    = readString(json, "MediaServerToken",    cpO.mediaServerToken);
+		cpO.mediaServerType     = readString(json, "MediaServerType",     cpO.mediaServerType);
+		cpO.scidCampaign        = readBoolean(json, "SCIDCampaign",       cpO.scidCampaign);
+		cpO.introAction         = readString(json, "IntroAction",         cpO.introAction);
+		cpO.introURL            = readString(json, "IntroURL",            cpO.introURL);
+		cpO.isIdlePlaylist      = readBoolean(json, "IsIdlePlaylist",     cpO.isIdlePlaylist);
+		cpO.idlePlayList        = readString(json, "IdlePlaylistItems",   cpO.idlePlayList);
+		cpO.idlePlayListHtml    = readString(json, "IdlePlaylistHtml",    cpO.idlePlayListHtml);
+		// The Version key sets the idle playlist version that getVersion returns.
+		cpO.idlePlayListVersion = readInt(json, "Version",                cpO.idlePlayListVersion);
+
+
+		return cpO;
+	}
+
+	/**
+	 * True when the key exists and does not hold JSON null. Every reader below rests on this
+	 * check, so a missing key and an explicit null behave the same.
+	 */
+	private static boolean isPresent(final JSONObject json, final String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Returns the key's string value, or fallback when the key is missing or null. A value that
+	 * getString rejects throws JSONException.
+	 */
+	private static String readString(final JSONObject json, final String key, final String fallback) throws JSONException {
+		return isPresent(json, key) ? json.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the key's boolean value, or fallback when the key is missing or null. org.json
+	 * getBoolean accepts true, false and their string forms; any other value throws
+	 * JSONException.
+	 */
+	private static boolean readBoolean(final JSONObject json, final String key, final boolean fallback) throws JSONException {
+		return isPresent(json, key) ? json.getBoolean(key) : fallback;
+	}
+
+	/**
+	 * Returns the key's int value, or fallback when the key is missing or null. A value that
+	 * getInt rejects throws JSONException.
+	 */
+	private static int readInt(final JSONObject json, final String key, final int fallback) throws JSONException {
+		return isPresent(json, key) ? json.getInt(key) : fallback;
+	}
+
+	/**
+	 * Joins the entries of INFO_TYPE_KEYS found in the InfoType object with commas. A comma is
+	 * added only after earlier text, so {"1":"phone"} gives "phone", and {"0":"zip","2":"email"}
+	 * gives "zip,email". Falls back to DEFAULT_INFO_TYPES when no entry adds text, for example an
+	 * empty object or only empty strings. When InfoType itself is missing or null, fallback is
+	 * returned unchanged. An InfoType that is not an object throws JSONException.
+	 */
+	private static String readInfoType(final JSONObject json, final String fallback) throws JSONException {
+		if(!isPresent(json, "InfoType")) {
+			return fallback;
 		}
-		if(json.has("DeviceModel")     && !json.isNull("DeviceModel")) {
-			cpO.deviceModel        = json.getString("DeviceModel");
+		final JSONObject infoTypeO = json.getJSONObject("InfoType");
+		final StringBuilder infoTypes = new StringBuilder(64);
+		for(final String entry : INFO_TYPE_KEYS) {
+			if(isPresent(infoTypeO, entry)) {
+				if (infoTypes.length()>0) infoTypes.append(',');
+				infoTypes.append(infoTypeO.getString(entry));
+			}
 		}
-		if(json.has("MediaExitEvent")  && !json.isNull("MediaExitEvent")) {
-			cpO.mediaExitEvent     = json.getString("MediaExitEvent");
-		}
-		if(json.has("LiftAction")      && !json.isNull("LiftAction")) {
-			cpO.liftAction         = json.getString("LiftAction");
-		}
-		if(json.has("TouchAction")     && !json.isNull("TouchAction")) {
-			cpO.touchAction        = json.getString("TouchAction");
-		}
-		if(json.has("IdleAction")      && !json.isNull("IdleAction")) {
-			cpO.idleAction         = json.getString("IdleAction");
-		}
-		if(json.has("IdleURL")         && !json.isNull("IdleURL")) {
-			cpO.idleURL            = json.getString("IdleURL");
-		}
-		if(json.has("LiftURL")         && !json.isNull("LiftURL")) {
-			cpO.liftURL            = json.getString("LiftURL");
-		}
-		if(json.has("TouchURL")        && !json.isNull("TouchURL")) {
-			cpO.touchURL           = json.getString("TouchURL");
-		}
-		if(json.has("MediaServerURL")  && !json.isNull("MediaServerURL")) {
-			cpO.mediaServerURL     = json.getString("MediaServerURL");
-		}
-		if(json.has("IdleAPP")         && !json.isNull("IdleAPP")) {
-			cpO.idleAPP            = json.getString("IdleAPP");
-		}
-		if(json.has("LiftAPP")         && !json.isNull("LiftAPP")) {
-			cpO.liftAPP            = json.getString("LiftAPP");
-		}
-		if(json.has("TouchAPP")        && !json.isNull("TouchAPP")) {
-			cpO.touchAPP           = json.getString("TouchAPP");
-		}
-		if(json.has("IdleAPPActivity") && !json.isNull("IdleAPPActivity")) {
-			cpO.idleAPPActivity    = json.getString("IdleAPPActivity");
-		}
-		if(json.has("LiftAPPActivity") && !json.isNull("LiftAPPActivity")) {
-			cpO.liftAPPActivity    = json.getString("LiftAPPActivity");
-		}
-		if(json.has("TouchAPPActivity")&& !json.isNull("TouchAPPActivity")) {
-			cpO.touchAPPActivity   = json.getString("TouchAPPActivity");
-		}
-		if(json.has("Active")          && !json.isNull("Active")) {
-			// org.json getBoolean accepts true, false and their string forms; any other value
-			// throws JSONException.
-			cpO.active             = json.getBoolean("Active");
-		}
-		if(json.has("LastEdit")        && !json.isNull("LastEdit")) {
-			cpO.lastEdit           = json.getString("LastEdit");
-		}
-		if(json.has("DownloadTime")    && !json.isNull("DownloadTime")) {
-			cpO.downloadTime       = json.getString("DownloadTime");
-		}
-		if(json.has("UseNativeVideo")  && !json.isNull("UseNativeVideo")) {
-			cpO.useNativeVideo	=	json.getBoolean("UseNativeVideo");
-		}
-		if(json.has("InfoType")        && !json.isNull("InfoType")) {
-			// join entries "0", "1" and "2" with commas
-			final StringBuilder infoTypes = new StringBuilder(64);
-			final JSONObject infoTypeO = json.getJSONObject("InfoType");
-			if(infoTypeO.has("0") && !infoTypeO.isNull("0")) infoTypes.append(String.format("%s", infoTypeO.getString("0")));
-			if(infoTypeO.has("1") && !infoTypeO.isNull("1")) {
-				// A comma is added only after earlier text. So {"1":"phone"} gives "phone", and
-				// {"0":"zip","2":"email"} gives "zip,email".
-				if (infoTypes.length()>0) infoTypes.append(',');
-				infoTypes.append(String.format("%s", infoTypeO.getString("1")));
-			}
-			if(infoTypeO.has("2") && !infoTypeO.isNull("2")) {
-				if (infoTypes.length()>0) infoTypes.append(',');
-				infoTypes.append(String.format("%s", infoTypeO.getString("2")));
-			}
-			// Falls back to the fixed list when none of "0", "1" and "2" adds text, for example an
-			// empty object or only empty strings. When InfoType itself is missing or null, the
-			// field stays empty.
-			cpO.infoType = (infoTypes.length()>0) ? infoTypes.toString() : "zip,phone,email";
-		}
-		if(json.has("EnableMediaAudio")&& !json.isNull("EnableMediaAudio")) {
-			cpO.enableMediaAudio   = json.getBoolean("EnableMediaAudio");
-		}
-		if(json.has("TouchEnabled")    && !json.isNull("TouchEnabled")) {
-			cpO.touchEnabled       = json.getBoolean("TouchEnabled");
-		}
-		// Read from the key AllowMediaInterupt; isLooping returns this value.
-		if(json.has("AllowMediaInterupt") && !json.isNull("AllowMediaInterupt")) {
-			cpO.allowMediaInterrupt= json.getBoolean("AllowMediaInterupt");
-		}
-		if(json.has("ScreenOrientation") && !json.isNull("ScreenOrientation")) {
-			cpO.screenOrientation  = json.getInt("ScreenOrientation");
-		}
-		if(json.has("ScheduleFrom")    && !json.isNull("ScheduleFrom")) {
-			cpO.scheduleFrom       = json.getString("ScheduleFrom");
-		}
-		if(json.has("ScheduleTo")      && !json.isNull("ScheduleTo")) {
-			cpO.scheduleTo         = json.getString("ScheduleTo");
-		}
-		if(json.has("RecurringTimeFrom")&&!json.isNull("RecurringTimeFrom")) {
-			cpO.recurringTimeFrom  = json.getString("RecurringTimeFrom")  ;
-		}
-		if(json.has("RecurringTimeTo") && !json.isNull("RecurringTimeTo")) {
-			cpO.recurringTimeTo    = json.getString("RecurringTimeTo")  ;
-		}
-		if(json.has("DefaultCampaign") && !json.isNull("DefaultCampaign")) {
-			cpO.defaultCampaign    = json.getBoolean("DefaultCampaign");
-		}
-		if(json.has("TouchedSameAsLifted")  && !json.isNull("TouchedSameAsLifted")) {
-			cpO.touchedSameAsLifted= json.getBoolean("TouchedSameAsLifted");
-		}
-		if(json.has("ResumeIdleVideo") && !json.isNull("ResumeIdleVideo")) {
-			cpO.resumeIdleVideo    = json.getBoolean("ResumeIdleVideo");
-		}
-		if(json.has("DNDIdle")         && !json.isNull("DNDIdle")) {
-			cpO.dndIdle            = json.getBoolean("DNDIdle");
-		}
-		if(json.has("MediaServerToken")&& !json.isNull("MediaServerToken")) {
-			cpO.mediaServerToken   = json.getString("MediaServerToken");
-		}
-		if(json.has("MediaServerType") && !json.isNull("MediaServerType")) {
-			cpO.mediaServerType    = json.getString("MediaServerType");
-		}
-
-		if(json.has("SCIDCampaign") && !json.isNull("SCIDCampaign")) {
-			cpO.scidCampaign = json.getBoolean("SCIDCampaign");
-		}
-
-		if(json.has("IntroAction")      && !json.isNull("IntroAction")) {
-			cpO.introAction         = json.getString("IntroAction");
-		}
-		if(json.has("IntroURL")         && !json.isNull("IntroURL")) {
-			cpO.introURL            = json.getString("IntroURL");
-		}
-		if(json.has("IsIdlePlaylist")         && !json.isNull("IsIdlePlaylist")) {
-			cpO.isIdlePlaylist            = json.getBoolean("IsIdlePlaylist");
-		}
-		if(json.has("IdlePlaylistItems")         && !json.isNull("IdlePlaylistItems")) {
-			cpO.idlePlayList            = json.getString("IdlePlaylistItems");
-		}
-		if(json.has("IdlePlaylistHtml")         && !json.isNull("IdlePlaylistHtml")) {
-			cpO.idlePlayListHtml            = json.getString("IdlePlaylistHtml");
-		}
-		// The Version key sets the idle playlist version that getVersion returns.
-		if(json.has("Version")         && !json.isNull("Version")) {
-			cpO.idlePlayListVersion            = json.getInt("Version");
-		}
-
-
-		return cpO;
+		return (infoTypes.length()>0) ? infoTypes.toString() : DEFAULT_INFO_TYPES;
 	}
 
 	/**
